In the agreement row, only the 16 dp check icon changes the checked state. Tapping the words 已阅读并同意 beside it does nothing, although they read as the icon's label. Tapping those lead-in words in the row should report the inverted checked value, just as the icon does. Taps on the two links and on 和 must behave as now, and agreementText used without the row must keep an inert lead-in.

In agreementCheckbox the icon is 16.dp in size, and the text beside it comes from agreementText, which receives only the two link callbacks. In that text's onClick, the offset is looked up under USER_AGREEMENT and PRIVACY_POLICY and nothing else, so a tap on the lead-in 已阅读并同意 is discarded. Users expect a checkbox label to act with its checkbox, and here that would also give a far larger target than the small icon.

The obvious alternative is to make the whole Row clickable. I avoid that because ClickableText already handles taps on the text, so the Row would probably never receive them, while the blank padding around the content would start to change consent. agreementText already resolves taps through string annotations, so I give the lead-in its own annotation, LEAD_IN, and dispatch it in the same onClick. Comparing the offset with a literal 6 would also work, but it would silently go wrong as soon as the wording changed length.

I keep the connector 和 inert on purpose. ClickableText reports the character offset closest to the tap, so a tap on the right half of the 》 that closes the first link can arrive as offset 12, the same offset as a tap on 和. If every offset outside the links changed the checked state, a slightly misplaced link tap could give or withdraw consent. The same applies to the end of the text, offset 19. The lead-in does not have this problem: a tap near its right edge arrives as offset 6, which belongs to the user agreement link and opens it as it does today.

Take checked = false and a tap at offset 3. Under the present lines neither lookup matches and no callback runs. With the new annotation, which covers offsets 0 to 5, onLeadInTap runs and the row calls onCheckedChange(true). With checked = true the same tap reports false. A tap at offset 8 still calls only onUserAgreementTap, and a tap at offset 12 still matches no tag. The row goes on holding no state of its own, so the caller still has to pass the new value back in.

The new parameter comes last and defaults to an empty lambda, so a call with two arguments still compiles and its lead-in stays inert. PairLambda calls AuthComposablesKt.agreementText with two callbacks, a composer and an int, and that signature needs no change. The comment saying that a lead-in tap does nothing becomes false, so it has to be corrected along with the two KDoc blocks. A test should tap the lead-in with checked both true and false and expect the inverted value exactly once. It should also check that each link fires only its own callback, that 和 fires none, and that agreementText without the third argument ignores a lead-in tap.

@@ -57,8 +57,8 @@
 import app.concept.ui.dpToEm
 
 /**
- * Tapping the icon reports the inverted checked value and toggles nothing itself, so the icon
- * changes only once the caller passes the new value back in.
+ * Tapping the icon or the lead-in words beside it reports the inverted checked value and toggles
+ * nothing itself, so the icon changes only once the caller passes the new value back in.
  */
 @Composable
 fun agreementCheckbox(
@@ -90,23 +90,34 @@
                 ) { onCheckedChange(!checked) }
         )
         Spacer(Modifier.width(4.dp))
-        agreementText(onUserAgreementTap, onPrivacyPolicyTap)
+        agreementText(
+            onUserAgreementTap,
+            onPrivacyPolicyTap,
+            onLeadInTap = { onCheckedChange(!checked) }
+        )
     }
 }
 
 /**
- * Builds one annotated string whose two bracketed link spans carry string annotations, then
- * resolves each tap by its character offset.
+ * Builds one annotated string whose lead-in and two bracketed link spans carry string
+ * annotations, then resolves each tap by its character offset. The lead-in does nothing unless
+ * the caller passes onLeadInTap.
  */
 @Composable
-fun agreementText(onUserAgreementTap: () -> Unit, onPrivacyPolicyTap: () -> Unit) {
+fun agreementText(
+    onUserAgreementTap: () -> Unit,
+    onPrivacyPolicyTap: () -> Unit,
+    onLeadInTap: () -> Unit = {},
+) {
     val normalColor = Color(0xFF8C8C8C)
     val linkColor = Color(0xFFFCFCFC)
     val fontSize = 12f
     val annotatedString = buildAnnotatedString {
+        pushStringAnnotation("LEAD_IN", "LEAD_IN")
         withStyle(SpanStyle(color = normalColor, fontSize = dpToEm(fontSize))) {
             append("已阅读并同意")
         }
+        pop()
         // The lead-in before this has six characters, so this annotation covers offsets 6 to 11.
         // The connector sits at offset 12 and the privacy annotation covers 13 to 18.
         pushStringAnnotation("USER_AGREEMENT", "USER_AGREEMENT")
@@ -124,12 +135,15 @@
         }
         pop()
     }
-    // A tap at offset 12, or inside the lead-in, matches neither tag and does nothing. The two
+    // A tap at offset 12 matches no tag and does nothing. It can come from the right edge of the
+    // first link as well as from the connector, so it must not count as a lead-in tap. The three
     // spans never overlap, so at most one callback fires per tap.
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            // Dispatch the tap to whichever link annotation covers the tapped offset
+            // Dispatch the tap to whichever annotation covers the tapped offset
+            annotatedString.getStringAnnotations("LEAD_IN", offset, offset)
+                .firstOrNull()?.let { onLeadInTap() }
             annotatedString.getStringAnnotations("USER_AGREEMENT", offset, offset)
                 .firstOrNull()?.let { onUserAgreementTap() }
             annotatedString.getStringAnnotations("PRIVACY_POLICY", offset, offset)
